When a feed or image fetch goes wrong, the debug log says too little to tell why. The conditional fetch never records which conditional headers it sent or what status the server answered. A server that sends no Last-Modified header is logged as "modified on" a date in 1970. When the server answers with an error status, the IOException escapes with no log entry tying it to the URL and status. The gzip opener has the same silence on failure. The debug log should show the request conditions, the status line, the encoding and any failure, with the URL each time. Results and exceptions must stay exactly as they are today.

Both HTTP paths in this class run without a trace of the status the server answered. In fetchIfModified the code sets User-Agent and Accept-Encoding, and adds If-Modified-Since and If-None-Match only under conditions. It calls connect() and compares getResponseCode() with HTTP_NOT_MODIFIED inline, so the status is never kept and never logged. Besides the gzip notice, the only debug lines say "modified on …; ETag …" or "not modified since …". Nothing records whether a conditional request was sent at all. That question matters most when a feed keeps being downloaded in full.

formatDate is the second weakness. getLastModified() returns 0 when the server sends no Last-Modified header, and formatDate turns that 0 straight into a Timestamp date. Take a 200 response without Last-Modified. Today the log reads "URL [x] modified on <a date in January 1970>; ETag null", which looks like real data but isn't. If formatDate returns "unknown" for values of 0 or below, the same response logs "modified on unknown; ETag null". This helper only feeds debug messages, so no result changes. The same rule also lets the request log show "not sent" cleanly, since fetchIfModified already treats lastModified > 0 as the test for sending the header.

The third weakness is errors. The comment in fetchIfModified already says that error statuses surface as an IOException from getInputStream. Take a 404. Today the log shows "modified on 1970…" and then nothing, while the exception that reaches the caller may not name the status. With the change the log shows "URL [x] answered 404 Not Found". Then a "Failed to read URL [x] with status 404" entry carries the exception, and the same exception is rethrown unchanged. openGzipStream has the same gap. It also logs "IN stream obtained ..." without a guard and without the URL.

I keep every change to observation only. The response code is read into a local exactly once, where connect() is already followed by getResponseCode(), so the request sequence stays the same. getResponseMessage() is called only when debug logging is on. After a successful getResponseCode() the message is probably cached and no new request goes out. The try/catch blocks around getInputStream log and rethrow the same IOException object, so callers such as the feed reader and the favicon cache still see the exception type they catch today.

openGzipStream has no status in hand, because it never asks for one. I add a small private helper that formats a connection's status. It returns "n/a" for connections that are not HttpURLConnection, such as file URLs. For HTTP it returns the code and the message, and it catches IOException so that logging itself can never throw. That last case matters on the failure path: if the connection was refused, asking for the code fails again, and the helper then reports "unavailable (…)" rather than masking the original exception. I considered calling getResponseCode before getInputStream to branch on it, but that would move the point where the request is first sent. Logging after the fact leaves the behaviour as it is.

I keep everything at debug level and behind isDebugEnabled, like the rest of the class. Some callers fetch favicons and images where a 404 is routine, so warn-level entries would be noise. The one unguarded debug call becomes guarded, because its new message builds strings and asks for the content encoding.

The comment above the status check in fetchIfModified is still true but now incomplete. I extend it to say that the failure is logged with the status before it is rethrown. I also update the javadoc of formatDate to name the "unknown" case. EmptyStream, FetchResult, the headers sent and the values passed back on 304 all stay as they are.

A test should check the unchanged contract, because the log text is secondary. With a stub server answering 404, openIfModified and openGzipStream must still throw IOException. A 304 answer to If-None-Match "\"v1\"" must still give isModified() false and return the caller's etag. A 200 answer without Last-Modified must still give getLastModified() of 0. If the suite captures log4j output, it can also assert that "answered 404" and "modified on unknown" appear when debug is enabled.

@@ -79,9 +79,18 @@
         if (log.isDebugEnabled())
             log.debug("Trying to open IN stream from url " + urlString + " ...");
 
-        InputStream stream = connection.getInputStream();
-
-        log.debug("IN stream obtained ...");
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e) {
+            if (log.isDebugEnabled())
+                log.debug("Failed to open IN stream from url " + urlString + "; status " + responseStatus(connection), e);
+            throw e;
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("IN stream obtained from url " + urlString + "; status " + responseStatus(connection)
+                    + ", Content-Encoding " + connection.getContentEncoding());
 
         // Unzips only when the server reports Content-Encoding gzip.
         if (isHttp && isGzip(connection)) {
@@ -159,11 +168,19 @@
 			connection.setRequestProperty("If-None-Match", etag);
 		}
 
+		if (log.isDebugEnabled())
+            log.debug("Requesting URL " + urlString + "; If-Modified-Since "
+                    + (lastModified > 0 ? formatDate(lastModified) : "not sent") + "; If-None-Match "
+                    + (null != etag ? etag : "not sent"));
+
 		FetchResult result;
 		connection.connect();
+		int responseCode = connection.getResponseCode();
+		if (log.isDebugEnabled())
+            log.debug("URL " + urlString + " answered " + responseCode + " " + connection.getResponseMessage());
 		// Any status except 304 is treated as modified. Error statuses surface as an IOException
-		// from getInputStream.
-		if (HttpURLConnection.HTTP_NOT_MODIFIED != connection.getResponseCode()) {
+		// from getInputStream, which is logged with the status before it is rethrown.
+		if (HttpURLConnection.HTTP_NOT_MODIFIED != responseCode) {
 			// Modified
 			lastModified = connection.getLastModified();
 			etag = connection.getHeaderField("ETag");
@@ -171,7 +188,13 @@
 			if (log.isDebugEnabled())
                 log.debug("URL " + urlString + " modified on " + formatDate(lastModified) + "; ETag " + etag);
 
-            in = connection.getInputStream();
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                if (log.isDebugEnabled())
+                    log.debug("Failed to read URL " + urlString + " with status " + responseCode, e);
+                throw e;
+            }
             if (isGzip(urlConn)) {
 				if (log.isDebugEnabled())
                     log.debug("GZIP stream for URL " + urlString + "!");
@@ -204,12 +227,32 @@
 	}
 
     /**
+     * Describes the HTTP status of a connection for log messages. Never throws.
+     *
+     * @param connection
+     *            connection to be described
+     * @return code and message, "n/a" for non-HTTP connections, or why the status is unavailable
+     */
+	private static String responseStatus(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection))
+			return "n/a";
+		try {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			return http.getResponseCode() + " " + http.getResponseMessage();
+		} catch (IOException e) {
+			return "unavailable (" + e.getMessage() + ")";
+		}
+	}
+
+    /**
      * Formats a lastModified time as a date string
      * 
      * @param date
-     * @return the formatted date
+     * @return the formatted date, or "unknown" when date is 0 or below
      */
 	private static String formatDate(long date) {
+		if (date <= 0)
+			return "unknown";
 		return new Timestamp(date).getDate().toString();
 	}
 
